In the homework list, a row can show or report something that belongs to a different homework. When a homework has a status the list doesn't recognise, its action button keeps whatever label the recycled row had before, so it can read "去查看" or "补作业" at random. A tap can also open a different homework from the one displayed, or crash, if the data has changed since the row was drawn. Unrecognised statuses should look like homework still to be done, with the "做作业" label, and a tap should always report the homework the row is showing.

Both symptoms have the same root: a row holds something that isn't tied to the homework it is currently displaying. In one case it is the button label, in the other the item handed to the listener. I treat them as one fix because the rule is the same for both: everything a row shows or reports must come from its latest binding.

The label problem is in the `when` over `homeworkStatus` that styles `tvTask1Arrows`. The branches for 0 to 4 each set the text and the background, but the `else` branch sets only the background, to `sg_home_item_btn_orange`. RecyclerView reuses row views, so whatever text was written for the previous homework stays in place.

Take a row that last displayed a homework with status 3, so its button reads "去查看" on green. If it is then bound to a homework with status 5, the present code turns the button orange but leaves "去查看" on it. Had the row last displayed status 4, the same homework would read "补作业". On a freshly inflated row it shows whatever label the layout starts with. With the new code, status 5 always gives "做作业" on orange, whichever homework the row held earlier.

I have to pick a label for the fallback, and the file already points to one. The icon fallback is `sg_home_item_icon_time` and the background fallback is orange, which is how status 0 is drawn, and status 0 and status 1 both use "做作业". An unrecognised status is therefore already drawn as homework still to be done, apart from the text. An empty label would also stop the leak, but it would leave an orange button that says nothing.

Adding one assignment to the `else` branch would cure the symptom, but it keeps the structure that allowed it, where each branch has to remember two separate writes. I prefer to assign the text from one `when` and the background from another, each with an `else` value. Both are then used as expressions, so every status must produce a label and a colour, and a status added later can't set one and forget the other. Statuses 0 and 1 fall into `else` in both, because their results equal the fallback. The results for 2, 3 and 4 stay as they are: "去查看" on blue, "去查看" on green and "补作业" on red.

The tap problem is in `onBindViewHolder`. The click handler captures `position` when the row is bound, but evaluates `getMData()?.get(position)!!` only when the user taps. Between those two moments the list may have been refilled or shortened, while the row still displays the old homework until it is bound again. Suppose a row is bound at position 2 and displays homework C, and the list then becomes D, E, F before the row is rebound. A tap today reports F although the user sees C. If the list shrinks to two items instead, `get(2)` is out of range and the tap throws.

Asking the view holder for its current adapter position at tap time would not solve this, because the lookup would still go to the live list and not to what is on screen. I keep the bean itself: `bindData` stores the homework it displays in `boundHomework`, and the handler reads that field from its own row. In the example, a tap reports C in both situations. The listener is still fetched through `getMAction()` at tap time, so a listener set after binding keeps receiving taps.

There is a trade-off. If the list is refilled with new bean objects for the same homework, a tap that arrives before the rebind passes the older object. That seems right to me, since it is the one whose name and deadline the user is reading. Once the row is bound again, the field holds the new object. If the list has not changed, the tap should pass the same object as today, on the assumption that the base adapter's `onBindViewHolder` calls `bindData` with the item at that position. The rows could hardly be filled otherwise, but it is worth confirming.

The new field is nullable, so the handler checks it together with the listener. A row that was never given a homework ignores the tap. A null data list at tap time no longer matters, whereas the present `!!` would throw. For callers, the `onItemClick` signature is unchanged. `LearnMainFragment` registers itself on two of these lists, and it still receives a bean together with the fragment that was tapped.

A test for the label should bind one holder to status 3 and then to status 5, and expect "做作业" on the orange background. It should also go through statuses 0 to 4 to pin their present labels and colours. A test for the tap should bind a row, replace or shorten the list without rebinding, click the row, and expect the listener to receive the homework that was displayed. The comments on status handling and on where the tapped item comes from need updating too, because they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of homework items in a RecyclerView and passes item taps to a listener. The base
  * list fragment builds the list from listLayoutManager and listAdapter. Each row binds one
  * HomeworkBean. Its name, deadline or status text, "good" badge, status icon and action label and
- * background all come from homeworkStatus, with distinct handling for 0 through 4. A tap looks up
- * the listener through getMAction when the tap happens, so setOnActionListener can be called at
- * any time before the user taps.
+ * background all come from homeworkStatus, with distinct handling for 0 through 4; any other value
+ * is shown like 0. A tap reports the homework the row is showing, even if the data list has changed
+ * since the row was bound. It looks up the listener through getMAction when the tap happens, so
+ * setOnActionListener can be called at any time before the user taps.
  */
 package student.lesson.fragment
 
@@ -101,14 +102,16 @@
          */
         override fun onBindViewHolder(holder: ViewHolder<in HomeworkBean>, position: Int, viewType: Int) {
             super.onBindViewHolder(holder, position, viewType)
-            (holder as MViewHolder).itemView.setOnClickListener {
+            val row = holder as MViewHolder
+            row.itemView.setOnClickListener {
                 // Read at click time rather than bind time, so a listener set after binding still
                 // receives taps.
                 val action = getMAction()
-                if (action != null) {
-                    // Needs the data list to be non-null when the row is tapped; the item is taken
-                    // from the position captured at bind time.
-                    action.onItemClick(getMData()?.get(position)!!, this@HomeworkListFragment2)
+                // Taken from the row and not from the data list, which may have changed since the
+                // row was bound.
+                val homework = row.boundHomework
+                if (action != null && homework != null) {
+                    action.onItemClick(homework, this@HomeworkListFragment2)
                 }
             }
         }
@@ -119,6 +122,10 @@
             lateinit var tvTitle:TextView
             lateinit var tvStatus:TextView
             lateinit var tvTask1Arrows:TextView
+            /**
+             * The homework this row is showing, or null before the first bind.
+             */
+            var boundHomework:HomeworkBean? = null
             override fun initView(view: View) {
                 ivStatus = view.findViewById<ImageView>(R.id.ivTaskStatus)
                 ivGood = view.findViewById<ImageView>(R.id.ivTaskGood)
@@ -132,8 +139,10 @@
              * the status text, and the second picks the button label and colour. For example,
              * status 3 gives the graded text, the done icon and a "去查看" label on green, while
              * status 0 keeps the deadline text with the time icon and an orange "做作业" button.
+             * A status outside 0 through 4 is shown like status 0.
              */
             override fun bindData(mHomeworkList: HomeworkBean) {
+                boundHomework = mHomeworkList
                 tvTitle.text = mHomeworkList.homeworkName
                 // The deadline text is written first, and the first when overwrites it for
                 // statuses 2, 3 and 4.
@@ -159,29 +168,19 @@
                     else -> R.drawable.sg_home_item_icon_time
                 })
                 
-                when(mHomeworkList.homeworkStatus){
-                    0->{
-                        tvTask1Arrows.text = "做作业"
-                        tvTask1Arrows.setBackgroundResource(R.drawable.sg_home_item_btn_orange)
-                    }
-                    1->{
-                        tvTask1Arrows.text = "做作业"
-                        tvTask1Arrows.setBackgroundResource(R.drawable.sg_home_item_btn_orange)
-                    }
-                    2->{
-                        tvTask1Arrows.text = "去查看"
-                        tvTask1Arrows.setBackgroundResource(R.drawable.sg_home_item_btn_blue)
-                    }
-                    3->{
-                        tvTask1Arrows.text = "去查看"
-                        tvTask1Arrows.setBackgroundResource(R.drawable.sg_home_item_btn_green)
-                    }
-                    4-> {
-                        tvTask1Arrows.text = "补作业"
-                        tvTask1Arrows.setBackgroundResource(R.drawable.sg_home_item_btn_red)
-                    }
-                    else -> tvTask1Arrows.setBackgroundResource(R.drawable.sg_home_item_btn_orange)
+                // Rows are reused, so the label and the background are both written for every
+                // status. Skipping one would leave the value of the row's previous homework.
+                tvTask1Arrows.text = when(mHomeworkList.homeworkStatus){
+                    2, 3->"去查看"
+                    4->"补作业"
+                    else->"做作业"
                 }
+                tvTask1Arrows.setBackgroundResource(when(mHomeworkList.homeworkStatus){
+                    2->R.drawable.sg_home_item_btn_blue
+                    3->R.drawable.sg_home_item_btn_green
+                    4->R.drawable.sg_home_item_btn_red
+                    else->R.drawable.sg_home_item_btn_orange
+                })
                 
             }
         }
